The alarm service says whether the system is armed and lists sensors that are faulted or on for arming, but callers must combine the two themselves to learn if arming can go ahead. They should get one yes-or-no answer from the service, without existing implementations needing changes.

Today the service exposes two separate facts: isArmed() gives the current armed state, and getFaultAndOnSensorsForArming() returns a raw Vector of sensors that are faulted or turned on and take part in the alarming cycle. A screen that wants to offer or grey out an arm button has to ask for both and know that an empty Vector is the good case. The one-line comment on the sensor query does not spell that out, so each caller has to work out the rule alone and may forget the armed check.

I want the rule to live next to the two queries it is built from, as isReadyToArm(). AlarmCUWrapper implements AlarmCUService, so another abstract method would stop that class compiling until it grew a body. A default method avoids this and still lets an implementation override it with something cheaper. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. I also considered returning the number of blocking sensors, but the Vector already gives that through size(), and the missing piece is the yes-or-no answer.

With the system disarmed and two sensors in the Vector, a caller now gets false from isArmed() and a Vector of size 2, and must interpret them; the new method answers false. Disarmed with an empty Vector, it answers true. When the system is already armed it answers false at once and does not query the sensors, since there is nothing left to arm.

The answer is only a snapshot. A door can open between the question and setArm(true), so the comment says that the result of setArm still decides. The method relies on the sensor query returning an empty Vector and not null when nothing is found, which is probably the case but worth confirming in the wrapper. A test with a small stub should pin down the three cases above, and that the armed case leaves the sensor query uncalled.

@@ -38,6 +38,20 @@
      */
     boolean isArmed();
 
+    /**
+     * Reports whether the system is disarmed and no sensor stands in the way of arming.
+     * This is only a snapshot: sensors may change before setArm(true) is called,
+     * so the result of setArm still decides.
+     * @return true if the system is not armed and there are no faulted or turned on
+     * sensors for arming, false otherwise.
+     */
+    default boolean isReadyToArm() {
+        if (isArmed()) {
+            return false;
+        }
+        return getFaultAndOnSensorsForArming().isEmpty();
+    }
+
     /** @return current AlarmCU config. */
     AlarmCUConfig getGeneralConfig();
 
@@ -59,7 +73,11 @@
     /** @return alarm circuits. */
     Circuit[] getCircuits();
 
-    /** Finds candidate to be faulted or turned on because they're included in alarming cycle. */
+    /**
+     * Finds candidate to be faulted or turned on because they're included in alarming cycle.
+     * @return the sensors found; isReadyToArm() takes an empty result to mean that
+     * no sensor stands in the way of arming.
+     */
     Vector getFaultAndOnSensorsForArming();
 
     /** Sets all monitored circuits and their sensors to not monitored. */
